Long menus run off the bottom of the screen. Each child row sits at a fixed height below the title bar, so with a small display, a large font or a menu with many entries, the lower rows are drawn past the bottom edge. Focus can still move onto them, but the user cannot see what is selected. The menu should scroll so the focused entry is always on screen. It should also show when more entries lie above or below, and let the user jump a screenful at a time with left and right.

Today `render` draws every child from 0 to `count`, each at y = (i + 1) * (rowHeight + 2) + 2, where rowHeight is the font height plus 4. Nothing compares that position with `canvas.getHeight()`. `onKey` lets UP and DOWN move `focus` anywhere from 0 to count - 1, whatever fits. So once the rows outgrow the screen, the highlighted row can be off-screen. The cause is simply that the list has no first visible row: the drawing always starts at child 0.

Take a 160-pixel-high canvas and a 14-pixel font. rowHeight is 18 and a row pitch is 20. A menu with ten children and focus on the last one draws that row at 10 * 20 + 2 = 202, well below the bottom, and nothing on screen is highlighted. A case closer to home is the root menu, which is built with four children. On a 128-pixel screen with a 22-pixel font the pitch is 28, so its fourth row starts at 114 and ends at 140, already cut off. Since the font is a user setting read on every render, a user can get into this state just by choosing a bigger font.

I want to keep the layout as it is and add a window onto it. A new field `top` holds the first child drawn, and `visible` holds how many rows fit below the title bar. Row k of the window spans from (k + 1) * (rowHeight + 2) + 2 to (k + 2) * (rowHeight + 2), so it fits when (k + 2) * (rowHeight + 2) <= height. That gives visible = height / (rowHeight + 2) - 1, which I floor at 1 so a tiny screen still shows the focused row. For the 160-pixel example that is 160 / 20 - 1 = 7 rows.

`top` is recomputed on every render from `focus`. If focus is above the window, top becomes focus. If it is at or past top + visible, top becomes focus - visible + 1. Then top is clamped into 0 .. count - visible, so a window that has grown, after a smaller font or a larger canvas, does not leave blank rows at the end. The clamp cannot push focus out of the window. Lowering top to count - visible still leaves count - 1 inside it, and raising it to 0 only happens when it was negative. In the ten-child example with focus 9, top becomes 3 and rows 3 to 9 are drawn. The focused row lands in slot 6 at y = 142 and ends exactly at 160. With focus back at 0, top drops to 0 and rows 0 to 6 show, the same as today for the first seven.

I considered keeping `top` fixed and changing it only in `onKey`. Doing it in `render` is better, because the file already makes the point that colours and font are read on every render. The row height, and with it `visible`, can change between key presses. Deriving the window there keeps it right after a font change with no extra step, and `onKey` stays a pure focus mover. The loop then runs from `top` to min(count, top + visible) and positions rows by i - top, so everything inside the loop stays as it is: colours, fonts, the hovered flag, the label alignment argument.

The user also needs to know that more entries exist. I draw a small filled triangle in the text colour near the right edge. One points up on the first visible row when top > 0, and one points down on the last drawn row when end < count. Its size is a quarter of the row height, at least 2 pixels. The labels are set with alignment 0, which is probably left-aligned, so the arrows at the right should not collide with text in normal use. When everything fits, top is 0 and end is count, so nothing extra is drawn and the screen looks exactly as it does now.

Paging comes naturally once `visible` is known. LEFT moves focus up by `visible` and RIGHT moves it down, clamped to 0 and count - 1. Both are guarded like UP and DOWN, so at the ends they do nothing. `visible` starts at 1, so a LEFT or RIGHT that arrived before the first render would behave like UP or DOWN instead of doing something odd. These actions were ignored by menus until now, and they map to the 4 and 6 keys on keypad phones, so no existing binding is disturbed. FIRE, Back and Exit are untouched, and what gets pushed on FIRE still depends only on `focus`.

Some edge cases. `count` of 0 gives top 0 and end 0: no rows and no arrows, the same as the present empty loop. `top` is kept when the menu is left and shown again, like `focus` already is, so returning from a submenu shows the same window. The single `canvas.getHeight()` call in the fillRect becomes a local `height` that the window computation reuses.

A test should pin down a few things. Repeated DOWN on a menu taller than the screen must keep the focused row's bottom within the canvas height. RIGHT from 0 must move focus by exactly the visible count, and LEFT back must return it to 0. RIGHT near the end must stop at count - 1. A menu that fits must render its rows at the same y positions as before.

@@ -16,6 +16,9 @@
     private MenuItem[] children;
     private int count;
     private int focus;
+    // First child drawn and how many rows fit below the title bar; both are set on every render.
+    private int top;
+    private int visible = 1;
     // The root (id 0) exits, a submenu goes back; added when shown, removed when left.
     private Command command;
     private boolean shown;
@@ -38,6 +41,11 @@
             focus--;
         } else if (action == Canvas.DOWN && focus < count - 1) {
             focus++;
+        } else if (action == Canvas.LEFT && focus > 0) {
+            // LEFT and RIGHT move a screenful of rows at a time.
+            focus = Math.max(0, focus - visible);
+        } else if (action == Canvas.RIGHT && focus < count - 1) {
+            focus = Math.min(count - 1, focus + visible);
         } else if (action == Canvas.FIRE) {
             // This menu's index comes back once the opened entry stops.
             MenuItem child = children[focus];
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Colours and font are read on every render, so a change in Colors or Font shows at once.
+     * Colours and font are read on every render, so a change in Colors or Font shows at once. The
+     * rows that fit are worked out then too, and the list scrolls to keep the focused child in view.
      */
     public void render(Graphics graphics) {
         MainCanvas canvas = MainCanvas.getInstance();
@@ -79,18 +88,40 @@
         int header = settings.getInt("HEADERCOLOR");
         Font font = settings.getFont();
         int width = canvas.getWidth();
+        int height = canvas.getHeight();
         int rowHeight = font.getHeight() + 4;
         graphics.setColor(page);
-        graphics.fillRect(0, 0, width, canvas.getHeight());
+        graphics.fillRect(0, 0, width, height);
         ProgressItem item = new ProgressItem(0, 0, width, rowHeight, header, text, border, 8, header, header, font, 0);
         item.setText(label, 1);
         item.draw(graphics);
-        for (int i = 0; i < count; i++) {
-            item = new ProgressItem(0, (i + 1) * (rowHeight + 2) + 2, width, rowHeight, page, text, border, 0,
+        // Row k below the title ends at (k + 2) * (rowHeight + 2); keep the focused row among those that fit.
+        visible = Math.max(1, height / (rowHeight + 2) - 1);
+        if (focus < top) {
+            top = focus;
+        } else if (focus >= top + visible) {
+            top = focus - visible + 1;
+        }
+        top = Math.max(0, Math.min(top, count - visible));
+        int end = Math.min(count, top + visible);
+        for (int i = top; i < end; i++) {
+            item = new ProgressItem(0, (i - top + 1) * (rowHeight + 2) + 2, width, rowHeight, page, text, border, 0,
                 settings.getInt("SELECTCOLOR"), settings.getInt("FOCUSCOLOR"), font, 2);
             item.setText(children[i].label, 0);
             item.hovered = (i == focus);
             item.draw(graphics);
         }
+        // Arrows at the right edge of the first and last rows show that more children lie beyond the screen.
+        graphics.setColor(text);
+        int half = Math.max(2, rowHeight / 4);
+        int cx = width - half - 4;
+        if (top > 0) {
+            int mid = rowHeight + 4 + rowHeight / 2;
+            graphics.fillTriangle(cx - half, mid + half / 2, cx + half, mid + half / 2, cx, mid - half / 2);
+        }
+        if (end < count) {
+            int mid = (end - top) * (rowHeight + 2) + 2 + rowHeight / 2;
+            graphics.fillTriangle(cx - half, mid - half / 2, cx + half, mid - half / 2, cx, mid + half / 2);
+        }
     }
 }
